The login reply bean keeps its states as bare codes. The login type is an int where 1 means a third-party account still awaiting phone verification and 2 means logged in. Sex is the text "1" or "2". Every screen that reads the shared user bean has to repeat these magic values. The bean should answer those questions itself, the same way everywhere, and treat an unset or unexpected value as matching neither state.

Today `DataBean` exposes `type` only through `getType()`. The field comment already warns that an unset int reads 0 and matches neither documented state, so every caller must test for 1 or 2 itself. `DatasBean` keeps `sex` as a String, and its comment says comparisons are text comparisons. Several screens use the same `UserBean.DataBean`, some pulling it from the application. These include the login and register flows, personal information, shopping, order detail and certification. So the same decoding is probably scattered across them, each with its own literal and its own chance of getting the null case wrong.

I want the codes written once, inside the bean that owns them. I will add named constants for the two type values and the two sex values, each next to the field's setter. I will also add small query methods: `awaitsPhoneVerification()` and `hasLoggedIn()` on `DataBean`, and `hasMaleSex()` and `hasFemaleSex()` on `DatasBean`. Turning `type` into an enum or `sex` into an int would be cleaner in theory. But the field types are what the server reply maps onto, and the getters and setters are what callers use now, so both stay exactly as they are.

I deliberately avoid the `is` and `get` prefixes for the new methods. If the bean is probably written back out through a serializer that walks bean accessors, for example when the user is cached locally, methods named `isLoggedIn` or `getMale` could show up as extra properties in the stored form. Names such as `hasLoggedIn` are not bean-accessor names, so the stored shape cannot change. The constants are `static final`, and field-based JSON mapping skips static fields, so they add nothing to the data either.

For the sex checks I compare with the constant on the left, as in `SEX_MALE.equals(sex)`. A null `sex` then simply yields false for both and never throws. The comparison stays purely textual, which matches the comment that any other value is stored unchanged: a value like " 1" with a stray space counts as neither male nor female. I leave it to the reader rather than trimming, because trimming would quietly reinterpret stored data.

Some examples. A fresh `DataBean` has type 0, so both `awaitsPhoneVerification()` and `hasLoggedIn()` return false. With type 1 the first returns true and the second false. With type 2 it is the reverse. For `DatasBean`, sex null gives false from both checks, "1" gives `hasMaleSex()` true, "2" gives `hasFemaleSex()` true, and "0" gives false from both. A test should pin down exactly these cases, including the unset int and the null string, so the "neither" outcome stays guaranteed. Nothing existing changes behaviour, so every current caller compiles and reads the same values as before.

@@ -35,6 +35,23 @@
             this.type = type;
         }
 
+        /**
+         * Type value for a third-party account whose phone is still to be verified.
+         */
+        public static final int TYPE_VERIFY_PHONE = 1;
+        /**
+         * Type value for a completed login.
+         */
+        public static final int TYPE_LOGGED_IN = 2;
+
+        public boolean awaitsPhoneVerification() {
+            return type == TYPE_VERIFY_PHONE;
+        }
+
+        public boolean hasLoggedIn() {
+            return type == TYPE_LOGGED_IN;
+        }
+
         public DatasBean getDatas() {
             return datas;
         }
@@ -129,6 +146,20 @@
                 this.sex = sex;
             }
 
+            public static final String SEX_MALE = "1";
+            public static final String SEX_FEMALE = "2";
+
+            /**
+             * Text comparison; null or any other value yields false.
+             */
+            public boolean hasMaleSex() {
+                return SEX_MALE.equals(sex);
+            }
+
+            public boolean hasFemaleSex() {
+                return SEX_FEMALE.equals(sex);
+            }
+
             public String getRealName() {
                 return realName;
             }
